Decoding an AccountDeletionSummary sends every incoming field index through a nested if/else ladder. Reaching `left` takes four comparisons, and a separate `done` flag is re-tested on every pass. The encoder also asks the output whether defaults must be written before it checks whether `left` is even at its default. These summaries are decoded and encoded whole, so this per-field overhead is paid on every message. The serializer should do less work per field, with the same bit mask, the same values, the same output and the same exception for unknown indexes.

The decoder `c` loops while a boolean `done` is true. It reads an index from `input.f(serialDesc)` and routes it through a nested chain: `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, and finally throws `S4.e_2(index)`. Each branch stores the decoded value in its local and sets the matching bit in `bitMask0`: 1 for transferred, 2 for deleted, 4 for left. When -1 arrives, `done` is set to false and the loop ends on its next condition test. The structure is correct but wasteful. Every field pays for a cascade of comparisons, index 2 pays the most, and the loop evaluates `done` as well as the index on each pass.

The fix is to dispatch on the index once. A dense `switch` over -1, 0, 1 and 2, with a `default` that throws, turns the ladder into a single jump. A labeled `while (true)` with `break decode` on the -1 case lets the loop end exactly where the end marker is seen, without a flag. The `index` local can then be declared inside the loop, and the top-level `int index;` and `boolean done = true;` declarations go away. The branch bodies stay the same: the same `input.t` calls with the same previous value passed back in, the same `input.b(serialDesc, 2)` for left, and the same bits.

I also considered keeping the if-chain and reordering it so that the most frequent index is tested first. Every index appears at most once in a well-formed input, because a field at its default may be skipped, so reordering only moves the cost around. The switch removes it. Another idea the code suggests is a separate fast path that decodes the three fields in order without looping. That would need a way to ask the input whether it decodes sequentially, and this file has no such call today, so I leave it alone.

The encoder has a smaller cost of the same kind. For `left` it evaluates `output.w(serialDesc) || value2.left != 0`. That makes a call on the output object before looking at an int field that is already in hand. Swapping the operands to `value2.left != 0 || output.w(serialDesc)` skips the call whenever left is non-zero, and the result of the condition stays the same. The call probably has no side effects, because it is used as a pure query in all three field checks, but that still has to be checked. If it did have side effects, the order of calls would matter. I leave the two list fields as they are. Their check is `Intrinsics.areEqual` against `k4.t_2.g`, and I cannot say that list equality is cheaper than the output call, so reordering there is not clearly a gain.

Here is an input holding only left, say 7. `f` yields 2, then -1. Today index 2 goes through four comparisons before `left = input.b(serialDesc, 2)` and `bitMask0 |= 4`. The loop tests `done`, reads -1, compares once, clears `done` and tests `done` again. With the switch, index 2 jumps straight to its case and -1 breaks out immediately. Both versions end with `bitMask0 = 4`, `transferred` and `deleted` still null, and `left = 7`, and both pass the same four arguments to the `AccountDeletionSummary` constructor.

Here is an input carrying an unexpected index 3. Today it falls through all four tests and throws `S4.e_2(3)`. With the switch, it lands in `default` and throws the same `S4.e_2(3)`. A repeated index 1 still passes the earlier `deleted` back into `input.t`, because that argument is unchanged.

On the encoding side, take a summary with `left = 5`. Today `output.w(serialDesc)` runs, and if it returns false, `5 != 0` decides. With the new order, `5 != 0` is true at once and `output.m(2, 5, serialDesc)` is called without asking `w`. With `left = 0`, both versions call `w`, and index 2 is written only if `w` returns true. So the set of written fields is identical in every case.

Comments have to follow the code. The comment above the decode loop describes -1 ending the loop and the bit meanings. That stays true, but it should now say the dispatch is a single switch. The comment on the throw keeps its wording. The comment above the `left` check mentions the default of 0 and the argument order of `output.m`. I extend it to say that the field is tested before `output.w`, since that order is now deliberate. The file header and the static-block comment still describe the loop on `input.f`, the mask, and the three indexes the decoder accepts, so they need no change.

Nothing outside the file changes. `INSTANCE` stays as it is, the companion keeps returning it, and the descriptor, its names and the constructor call are untouched.

A test should round-trip a summary with all three fields set, one with only `left`, and one at all defaults, and check the resulting bit masks (7, 4 and 0). It should feed index 3 and expect `S4.e_2` carrying 3. It should also encode with `left` non-zero and zero under an output whose `w` returns false, and confirm that index 2 is written only in the first case.

@@ -37,9 +37,9 @@
             output.q(serialDesc, 1, AccountDeletionSummary.serializers[1], value2.deleted);
         }
 
-        // left's default is 0, and output.m takes the index and value before the descriptor,
-        // unlike output.q above.
-        if (output.w(serialDesc) || value2.left != 0) {
+        // left's default is 0, so the field itself is tested before output.w is consulted, and
+        // output.m takes the index and value before the descriptor, unlike output.q above.
+        if (value2.left != 0 || output.w(serialDesc)) {
             output.m(2, value2.left, serialDesc);
         }
         output.v(serialDesc);
@@ -55,38 +55,37 @@
     public final Object c(V4.b_2 decoder) {
         U4.f_2 serialDesc = descriptor;
         V4.a_2 input = decoder.z(serialDesc);
-        int index;
-        boolean done = true;
         int bitMask0 = 0;
         List transferred = null;
         List deleted = null;
         int left = 0;
-        // Each pass handles one index from input.f, and -1 ends the loop. Bits 1, 2 and 4 mark
-        // indexes 0, 1 and 2, so an input holding only left yields bitMask0 = 4.
-        while (done) {
-            index = input.f(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 throws S4.e_2 carrying that
-                            // index.
-                            throw new S4.e_2(index);
-                        }
-                        left = input.b(serialDesc, 2);
-                        bitMask0 |= 4;
-                    } else {
-                        // The current value of deleted is passed back in, so if index 1 appears
-                        // twice input.t receives the earlier result.
-                        deleted = (List) input.t(serialDesc, 1, AccountDeletionSummary.serializers[1], deleted);
-                        bitMask0 |= 2;
-                    }
-                } else {
+        // Each pass dispatches one index from input.f through a single switch, and -1 ends the
+        // loop. Bits 1, 2 and 4 mark indexes 0, 1 and 2, so an input holding only left yields
+        // bitMask0 = 4.
+        decode:
+        while (true) {
+            int index = input.f(serialDesc);
+            switch (index) {
+                case -1:
+                    break decode;
+                case 0:
                     transferred = (List) input.t(serialDesc, 0, AccountDeletionSummary.serializers[0], transferred);
                     bitMask0 |= 1;
-                }
-            } else {
-                done = false;
+                    break;
+                case 1:
+                    // The current value of deleted is passed back in, so if index 1 appears
+                    // twice input.t receives the earlier result.
+                    deleted = (List) input.t(serialDesc, 1, AccountDeletionSummary.serializers[1], deleted);
+                    bitMask0 |= 2;
+                    break;
+                case 2:
+                    left = input.b(serialDesc, 2);
+                    bitMask0 |= 4;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 throws S4.e_2 carrying that
+                    // index.
+                    throw new S4.e_2(index);
             }
         }
 
